The swipe list can only put a row's menu at its right edge and reveal it by sliding the row left. Some screens want the actions on the left, revealed by swiping a row to the right. Today a rightward drag simply does nothing. There should be a way to choose the menu side: `setSwipeDirection(SwipeMenuListView.DIRECTION_RIGHT)`, with `DIRECTION_LEFT` as the default. With the right direction, rows should open, close, snap past half the menu, and close on a touch elsewhere exactly as they do now, only mirrored. Existing callers must see no change.

Every part of the row's geometry assumes the menu is on the right. `slide` clamps the offset with `Math.max(-mMenuView.getMeasuredWidth(), Math.min(0, offset))`, so any positive offset becomes 0. `onLayout` places the menu at `width + mOffset`, directly after the content. `settle(true)` slides to minus the menu width. On ACTION_UP, the row opens when `mOffset < -mMenuView.getMeasuredWidth() / 2`. A rightward drag still passes the slop test, because that test compares absolute distances. But `slide` then pins the row at 0, so the user sees nothing happen.

The touch handling itself is already symmetric. `mStartOffset + (int) (x - mDownX)` is a signed value. The slop check uses `Math.abs`, and the cancel sent to the list does not care about direction. So the feature comes down to three things. The offset's allowed range needs to depend on a direction. The menu has to be laid out on the matching side. The open target and the half-way threshold need to use the matching sign.

I represent the direction as two public int constants. `DIRECTION_LEFT = 1` is the default and means the current behaviour. `DIRECTION_RIGHT = -1` means the menu sits on the left. With these values, the signed offset of a fully open row is simply `-mDirection` times the menu width. That lets `settle` and the ACTION_UP test share one expression instead of branching. I considered a boolean like "menu on left", but the sign trick reads more naturally. The constants also give a caller a name to pass. The setter rejects any other int with an IllegalArgumentException, because an arbitrary value would silently produce a broken clamp.

`slide` now works out a lower bound: minus the width for left, and 0 for right. It clamps the offset between that bound and the bound plus the width. For a 200 px menu under DIRECTION_LEFT, -250 still becomes -200 and 30 still becomes 0. Under DIRECTION_RIGHT, 250 becomes 200 and -30 becomes 0. In `onLayout` the content line is unchanged. The menu's left edge becomes `width + mOffset` for left, as before, or `mOffset - menuWidth` for right. That puts the menu flush against the content's left edge and off screen while the row is closed.

The release test becomes "shown > width / 2", where `shown = -mDirection * mOffset`. For left this equals the old test, including odd widths. With width 201, the old expression is (-201)/2 = -100, so the row opens when mOffset < -100. The new one is 201/2 = 100, so it opens when -mOffset > 100. Both are the same condition. Take one example under DIRECTION_RIGHT with a 200 px menu. The user drags a closed row 120 px to the right. Today this gives slide(120) → 0, and on release, 0 < -100 is false, so the row stays closed. With the change it gives slide(120) → 120, and shown = 120 > 100, so `settle(true)` slides to +200 and records the row as open. A 80 px drag gives shown 80 and closes back to 0.

Changing the direction on a live list has one catch. An open row's offset has the wrong sign for the new side, and a closed row's menu was laid out on the old side. The setter therefore stores the direction and then calls `settle(false)` on every Row among the current children. Because `settle` goes through `slide`, it also re-runs `onLayout` when the row has a width, which moves the menu to its new side. It also clears `mOpenRow`, so no stale open row remains. Rows sitting in the recycler are closed by the `settle(false)` that `getView` already performs on every bind, so they need nothing extra. If the direction changes mid-swipe, the touched row just continues under the new clamp, which is harmless.

A row whose creator added no items still has a zero-width menu. Then `settle(true)` targets 0 in either direction, and the existing "counts as closed" logic in `settle` holds unchanged. Header and footer views are not Rows, so the loop in the setter skips them, just as the touch code does.

Several comments describe the right-hand menu as the only case and need rewording: the class javadoc, the Row javadoc, the comment in `onLayout` that says mOffset is 0 or negative, the `slide` doc and clamp comment, and the ACTION_UP threshold comment. Each should describe both directions with the same 200 px examples. The `mStartOffset` example, -200 dragged right 120 giving slide(-80), stays accurate for the default, so I leave it.

A test should pin down several cases for DIRECTION_RIGHT with a 200 px menu. `slide(250)` should give 200 and `slide(-30)` should give 0. Releasing at 120 should open the row to +200, and releasing at 80 should close it. The menu's left edge should be at -200 when closed and at 0 when open. For DIRECTION_LEFT, all of the existing numbers must come out identical. Calling the setter with an open row should close it and leave the open row cleared. Passing 0 should throw.

@@ -25,11 +25,18 @@
 import java.util.List;
 
 /**
- * A ListView whose rows slide left under the finger to show the menu its SwipeMenuCreator builds
- * for each row. A row let go past half its menu stays open, otherwise it closes; a touch on another
- * row closes it. A tap on a menu item closes the row and reports (row position, menu, item index).
+ * A ListView whose rows slide under the finger to show the menu its SwipeMenuCreator builds for
+ * each row. By default the menu sits at the right edge and the row slides left; with
+ * setSwipeDirection(DIRECTION_RIGHT) it sits at the left edge and the row slides right. A row let
+ * go past half its menu stays open, otherwise it closes; a touch on another row closes it. A tap on
+ * a menu item closes the row and reports (row position, menu, item index).
  */
 public class SwipeMenuListView extends ListView {
+
+    /** Rows slide left to show a menu at their right edge. The default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows slide right to show a menu at their left edge. */
+    public static final int DIRECTION_RIGHT = -1;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -56,6 +63,11 @@
      * The row that settle last left open, or null.
      */
     private Row mOpenRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. An open row's offset is minus this value times the menu
+     * width: negative for DIRECTION_LEFT, positive for DIRECTION_RIGHT.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,25 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Chooses the side the menu sits on and so the way a row slides to show it. Rows on screen
+     * are closed, since an open offset for one side means nothing on the other; recycled rows are
+     * closed when they are bound again.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        mDirection = direction;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row) {
+                // settle(false) also lays the menu out again on its new side.
+                ((Row) child).settle(false);
+            }
+        }
     }
 
     /** Wraps each row of the adapter with its menu; the adapter's own changes still reach the list. */
@@ -196,9 +227,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // The row opens if let go past half the menu width: with a 200 px menu, -120
-                    // opens and -80 closes. The integer division rounds odd widths down.
-                    mTouchRow.settle(mTouchRow.mOffset < -mTouchRow.mMenuView.getMeasuredWidth() / 2);
+                    // The row opens if let go past half the menu width on its side: with a 200 px
+                    // menu, -120 opens and -80 closes for DIRECTION_LEFT, and 120 opens and 80
+                    // closes for DIRECTION_RIGHT. The integer division rounds odd widths down.
+                    int shown = -mDirection * mTouchRow.mOffset;
+                    mTouchRow.settle(shown > mTouchRow.mMenuView.getMeasuredWidth() / 2);
                     // Returning true keeps the list, which already got the cancel, from seeing the
                     // lift as a click.
                     return true;
@@ -210,7 +243,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** A row: the adapter's view, and to its right the menu, both shifted left by the swipe. */
+    /**
+     * A row: the adapter's view, and beside it the menu, on the right for DIRECTION_LEFT and on the
+     * left for DIRECTION_RIGHT, both shifted together by the swipe.
+     */
     private class Row extends ViewGroup {
         /**
          * Filled once by the creator and passed with every menu click on this row.
@@ -268,17 +304,22 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = getWidth();
-            // mOffset is 0 or negative, so both children move left together, with the menu
-            // directly after the content.
+            // Both children move by mOffset together: 0 or negative with the menu directly after
+            // the content for DIRECTION_LEFT, 0 or positive with the menu directly before it for
+            // DIRECTION_RIGHT.
             getChildAt(0).layout(mOffset, 0, mOffset + width, getHeight());
-            mMenuView.layout(width + mOffset, 0, width + mOffset + mMenuView.getMeasuredWidth(), getHeight());
-        }
-
-        /** Shifts the row left by -offset px, at most the menu's width. */
+            int menuLeft = mDirection == DIRECTION_LEFT ? width + mOffset : mOffset - mMenuView.getMeasuredWidth();
+            mMenuView.layout(menuLeft, 0, menuLeft + mMenuView.getMeasuredWidth(), getHeight());
+        }
+
+        /** Shifts the row to offset px, at most the menu's width toward the menu's side. */
         void slide(int offset) {
-            // Clamped to the range from minus the menu width up to 0: with a 200 px menu, -250
-            // becomes -200 and 30 becomes 0.
-            mOffset = Math.max(-mMenuView.getMeasuredWidth(), Math.min(0, offset));
+            // Clamped to the menu width on the menu's side of 0: with a 200 px menu, -250 becomes
+            // -200 and 30 becomes 0 for DIRECTION_LEFT, while 250 becomes 200 and -30 becomes 0
+            // for DIRECTION_RIGHT.
+            int width = mMenuView.getMeasuredWidth();
+            int min = mDirection == DIRECTION_LEFT ? -width : 0;
+            mOffset = Math.max(min, Math.min(min + width, offset));
             // Before the first layout there is nothing to move, and the stored offset is applied
             // when layout happens. Calling onLayout directly moves the children without a new
             // measure pass.
@@ -288,7 +329,7 @@
         }
 
         void settle(boolean open) {
-            slide(open ? -mMenuView.getMeasuredWidth() : 0);
+            slide(open ? -mDirection * mMenuView.getMeasuredWidth() : 0);
             // A row with no menu items has a zero-width menu, so settle(true) leaves it at 0 and
             // it counts as closed.
             if (mOffset != 0) {
